A stored call is described by a kind number and loosely typed slots. The constructor that takes the kind from its caller accepts any combination, so a wrong argument goes unnoticed until the call is replayed during composition, where the failing cast says nothing about who built it. Kinds 1 and 2 can be reached only through that constructor. Such a mismatch should be rejected when the call is created, with a message naming the kind, the slot and both types, and those two kinds should have compile-time typed ways to be created. Valid calls must behave as before.

DeferredCall2 keeps the arguments of one composable call and replays it later. Which call it is depends on kind, and the arguments sit in three Object slots and a boolean. The comment at the top states the contract plainly: each constructor fills the slots in its own order, and each branch of invoke reads them back with casts that must match. Nothing enforces that agreement at present; it rests on whoever writes the constructor call.

The weak spot is the constructor that takes kind as its last argument. Its first two parameters are plain Object and its last is an int, so the compiler can help only with the boolean and the Function0. It stores what it gets and returns. Its own comment puts the burden on the caller, saying the slot types must match what the kind expects, and gives kind 1 as the example: Strings in first and second, a Function0 in third.

The cost of a mistake is mostly in where it shows up. Take a kind 1 call with "Saved" in first and the Integer 5 in second. Construction succeeds today. The failure comes only when invoke runs and the value is cast to String, and by then the stack belongs to composition, not to the code that chose the arguments. A ClassCastException there names two classes but neither the kind nor the slot, so tracing it back takes guesswork.

The default branch makes this worse for a wrong number. Any kind outside 0 to 5 lands there, and it expects a String in first, a Function1 in second and a String in third. The open constructor always puts a Function0 in third. So a call made with kind 9 and a real callback is stored quietly and then fails on the third slot, in a branch about a permission message that the caller never had in mind.

I want the mismatch caught where it is made, so the constructor calls checkSlots before it assigns anything. That method switches on kind and compares each slot with the type its branch casts to. On a mismatch it throws IllegalArgumentException. For the kind 1 example the text becomes "Kind 1 needs java.lang.String in second but got java.lang.Integer", and the stack trace points at the code that built the call.

For kind 9 with a String in first, null in second and a callback in third, the first two slots pass and the third is refused. The message starts with "Kind 9 needs java.lang.String in third but got" and ends with the callback's class name. I don't add a separate rule against unknown numbers. With a null third slot such a call passes the casts today, and turning it away would go beyond catching what cannot work.

Null needs the same care everywhere. A Java cast lets null through, so a null slot gets as far as the target composable now, and whether that composable accepts it is its own affair. checkSlot therefore complains only when the value is non-null and not an instance of the type. Class.isInstance gives the same answer as a cast for every non-null value, so the check refuses exactly what the matching cast would refuse and nothing more.

The second half is to make the mistake hard to write at all. Kinds 1 and 2 are the two that only the open constructor can reach, so their callers have no choice but Object parameters and a bare number. I add two static factories, messageBanner and switchCountdown, with the real parameter types in their signatures. Swapping a body for a pending value then fails to compile, and the number stays inside this class.

More constructors would look closer to the existing style, but they fit badly here. A message banner constructor would take two Strings, a boolean and a Function0, which sits right beside the one that takes two Strings, a boolean and a Function1 and sets kind 6. Telling them apart by the type of a lambda is asking for confusion. A named factory says which call is stored. Both factories go through the open constructor, so there is still one place that fills those slots.

I also consider dropping the slots altogether and having each constructor capture a typed lambda for its target. That removes the casts, but kind, first, second, third and flag are public, and other classes may read them, so they would have to stay and be filled anyway. The open constructor would still need to turn a number and untyped values into a target. The check gives most of the benefit while leaving the public shape and invoke's statements as they are.

The table in checkSlots repeats knowledge that invoke already holds, and that is the real price. If someone adds a branch or changes a cast without touching the table, the two drift apart: the check could refuse a good call or miss a bad one. I accept that because both live in the same class, and I state the dependency in the comment on kind and again on checkSlots. The other constructors declare proper types for their arguments, so they don't need to run the check.

A caller can notice one difference. A mismatched call now throws on creation, with IllegalArgumentException in place of a ClassCastException during replay. That includes a mismatched call that is created and never invoked, which goes unpunished today. I think that is right, since such an object can never do its job. Code that catches the ClassCastException around replay on purpose is unlikely, but a search for it is worth doing before this goes in.

Calls that are correct now stay correct. With "Saved", "All good", true, a callback, 0 and 1, each slot satisfies its test, the assignments run as they do now and invoke follows the same path. messageBanner called with those same values, less the two ints, yields an object with the same kind and slots. It passes 0 for the int ahead of kind, which the constructor does not read. Existing callers need not move to the factories, though doing so later would be sensible.

Tests should pin the boundary from both sides. One builds kind 1 with an Integer in second and asserts the exception type and the full message. Another uses kind 9 with a callback and expects third to be named. A third passes null in each slot and expects construction to succeed. For the factories, reading back kind, first, second, flag and third is enough, with no composer needed. It would also help to build one well-typed kind 0 and kind 3 call through the open constructor, so an over-strict table entry is caught.

@@ -3,7 +3,9 @@
  * composer. The kind field picks one of seven targets: sign-out dialog, message banner, switch
  * countdown, choice dialog, entry card, indicator or permission message. Three Object slots and a
  * boolean hold the arguments. Each constructor fills the slots in its own order, and each branch
- * of invoke reads them back with casts that must match.
+ * of invoke reads them back with casts that must match. The constructor that takes kind as an
+ * argument checks the slots against it, so a mismatch fails where the call is stored and not
+ * where it is replayed.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
 public final class DeferredCall2 implements Function2 {
     /**
      * Values 0 to 5 select a branch. Any other value goes to the permission message, including 6,
-     * which the String and Function1 constructor sets.
+     * which the String and Function1 constructor sets. The slot types that each value needs are
+     * listed in checkSlots, which has to change together with the branches of invoke.
      */
     public final int kind;
     public final Object first;
@@ -31,11 +34,15 @@
     public final Object third;
 
     /**
-     * This is the only constructor that takes kind from the caller, as its last argument, and the
-     * only way to reach kinds 1 and 2. The caller must match the slot types that kind expects,
-     * e.g. kind 1 needs Strings in first and second and a Function0 in third.
+     * This is the only constructor that takes kind from the caller, as its last argument; the int
+     * before it is not read. The caller must match the slot types that kind expects, e.g. kind 1
+     * needs Strings in first and second and a Function0 in third. For kinds 1 and 2 prefer
+     * messageBanner and switchCountdown, where the compiler checks the types.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for kind
      */
     public DeferredCall2(final Object obj, final Object obj2, final boolean z, final Function0 function0, final int i, final int i2) {
+        checkSlots(i2, obj, obj2, function0);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -99,6 +106,22 @@
         this.third = function0;
         this.first = str;
         this.second = list;
+    }
+
+    /**
+     * Stores a message banner call, kind 1: the title goes to first, the body to second and the
+     * callback to third.
+     */
+    public static DeferredCall2 messageBanner(final String title, final String body, final boolean darkMode, final Function0 onDismiss) {
+        return new DeferredCall2(title, body, darkMode, onDismiss, 0, 1);
+    }
+
+    /**
+     * Stores a switch countdown call, kind 2: the view model goes to first, the pending faction
+     * to second and the accent to third.
+     */
+    public static DeferredCall2 switchCountdown(final GameViewModel vm, final FactionPending pending, final boolean darkMode, final Function0 accent) {
+        return new DeferredCall2(vm, pending, darkMode, accent, 0, 2);
     }
 
     @Override // Function2
@@ -166,7 +189,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 6 and for any value outside 0 to 5; the slots must then hold a
-            // String, a Function1 and a String in first, second and third.
+            // String, a Function1 and a String in first, second and third. The constructors let
+            // nothing else through except null.
             default: {
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 final String text = (String) this.first;
@@ -178,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Rejects slot values that the casts in the matching branch of invoke would reject. The cases
+     * mirror those branches, including the default one for 6 and all other values.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, GameViewModel.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, GameViewModel.class);
+                checkSlot(kind, "second", second, FactionPending.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, GameViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, InsertCard.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Modifier.Companion.class);
+                checkSlot(kind, "second", second, ButtonTone.class);
+                checkSlot(kind, "third", third, ButtonStyle.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is let through, as a cast lets it through.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
